The solver tests only ever use two classes. Every combination of loss (-S 0 to 3) and regularizer (-R) is trained and scored on a two-class set, and so is the validation-set case (-v 0.3). With three classes, only the default -S 1 setup is exercised. A loss or regularizer that breaks once the classifier builds one model per class would therefore go unnoticed. Validation splitting on multi-class data is untested too.

The same solver and validation checks should also run on three classes. They should confirm that every per-class model uses the requested solver and that every test pattern gets its own label.

The test class has one helper that runs a full round trip for both two and three classes: predictsEveryLabel. It fits with "-S 1 -T 50 -o 0", checks that m_numClf is 1 for two classes and equal to the class count otherwise, and then compares clf.predict(test.get(i)) with test.label(i) for each pattern. It also checks score, evaluate and the four-fold cross-validation.

The broader tests are hard-wired to two classes. everySolverLearns starts with load("A", 2) and load("B", 2), and learnsWithValidationSet does the same through its inline load calls. Multi-class training is precisely where the classifier switches from a single model to one model per class, so the one-versus-many path is only covered for -S 1 with the default regularizer. Each of the ten solver option sets is covered only in the single-model case.

The solver test also inspects only clf.m_linear[0].m_solver. For two classes that is the only model. For three classes it would leave the second and third models unchecked. If those were built with a different solver, or left in some default state, the test would still pass.

The existing loop shape suggests the fix. I move the body of everySolverLearns into a private helper, solversLearn(int classes). The existing @Test everySolverLearns calls it with 2, and a new @Test everySolverLearnsThreeClasses calls it with 3. Keeping everySolverLearns as the two-class entry point means its name and coverage stay as they are. The same split applies to the validation test: learnsWithValidationSet keeps its name and delegates to learnsWithValidationSetOn(2), and learnsWithValidationSetThreeClasses passes 3. A parameterised runner would be the other obvious choice. It would pull in a new JUnit mechanism for a class that otherwise uses plain @Test methods with small helpers like predictsEveryLabel, so I stay with that style.

The per-pattern comparison and the 100% score assertion now appear in three tests, so I factor them into assertPredictsEveryLabel(message, clf, test). It loops over test.size(), compares test.label(i) with clf.predict(test.get(i)), and then asserts score(test) is 100 within 1e-9. These are exactly the checks predictsEveryLabel makes today, so that test keeps every check it has. The message argument matters for the solver loop. Today a failing prediction there would only show up as a score below 100, labelled with the solver name. Now the message names both the solver and the pattern index. For example, a wrong prediction on pattern 7 under -S 1 -R 1 reports "L1MarginPerceptron, pattern 7".

Inside solversLearn, each of the ten option sets still builds its Classifier from "-S S -R R -T 50 -o 0" and fits on A. It then asserts m_numClf against the same expression predictsEveryLabel uses (1 for two classes, otherwise the class count). After that it walks k from 0 to m_numClf and checks that m_linear[k].m_solver has the expected simple name. Take -S 3 -R 0. With two classes, the only model is m_linear[0], and its class must be named L2SVM, as it is today. With three classes, m_numClf must be 3, and m_linear[0], m_linear[1] and m_linear[2] must all be L2SVM. In both cases every pattern of B must get its own label. Probably m_linear has at least m_numClf entries, since the multi-class path fits one model per class. This still has to hold when the tests run.

The comment before the inner loop, about 10 option sets in all, stays true per class count. The comment about the expected solver name also still holds. A short comment states that every per-class model must use the requested solver, since that is the new thing being pinned.

For the validation set I keep the existing check: a fresh Classifier with "-S 1 -v 0.3 -T 50 -o 0", where evaluate(A, B) must return 100. I do not assume that evaluate leaves the classifier fitted afterwards, because predictsEveryLabel always calls fit before predicting. So I fit a second Classifier with the same options on A. On that one I check m_numClf and run assertPredictsEveryLabel on B. With three classes this shows that holding out 30% for validation still leaves every class learnable, and that each test pattern is classified correctly. The helper loads A and B once and passes the same Patterns to both classifiers. Previously load ran inline inside the evaluate call. Each load writes a file into the temporary folder under the same name, so loading once is also cheaper.

A third effect concerns option handling. predictsEveryLabel calls setOptions("-x 4"), which changes later runs of that classifier. The new tests always construct fresh Classifier objects, so their results do not depend on that state or on run order.

I leave parameterSelectionSetsTheChosenOptions on two classes. Its assertion depends on -l 0.5 being the first candidate that reaches 100%. That follows from the two-class data its comment describes, and I have no basis to claim it for three classes. The header comment now says the checks are made pattern by pattern as well as by score. It also lists the validation set among the cases run for two and three classes, and parameter selection separately, so it no longer suggests more than the tests cover.

Nothing outside the test changes. The helpers only call methods the file already uses: fit, predict, score, evaluate, m_numClf, m_linear[..].m_solver, label, get and size. No import is needed, since Patterns and the assertions are already imported and Classifier is in the same package.

@@ -1,7 +1,7 @@
 /*
  * Trains Classifier on files written by TestData and read back by Reader.load. It checks that
- * training reaches 100% on a second set for two and three classes, for each loss and regularizer,
- * with parameter selection and with a validation set.
+ * training reaches 100% on a second set, pattern by pattern as well as by score, for two and three
+ * classes, for each loss and regularizer and with a validation set; and with parameter selection.
  */
 package elc;
 
@@ -32,6 +32,17 @@
         return Reader.load(TestData.write(new File(tmp.getRoot(), name), classes, " ", true, 0).getPath());
     }
 
+    /**
+     * Checks that clf gives every pattern of test its own label, one pattern at a time, and that
+     * its score on test is 100%.
+     */
+    private void assertPredictsEveryLabel(String message, Classifier clf, Patterns test) {
+        for (int i = 0; i < test.size(); ++i) {
+            assertEquals(message + ", pattern " + i, test.label(i), clf.predict(test.get(i)));
+        }
+        assertEquals(message, 100, clf.score(test), 1e-9);
+    }
+
     private void predictsEveryLabel(int classes) throws Exception {
         Patterns train = load("A", classes), test = load("B", classes);
         Classifier clf = new Classifier("-S 1 -T 50 -o 0");
@@ -39,10 +50,7 @@
         // Two classes are expected to use one model; more classes are expected to use one model
         // per class.
         assertEquals(classes == 2 ? 1 : classes, clf.m_numClf);
-        for (int i = 0; i < test.size(); ++i) {
-            assertEquals(test.label(i), clf.predict(test.get(i)));
-        }
-        assertEquals(100, clf.score(test), 1e-9);
+        assertPredictsEveryLabel(classes + " classes", clf, test);
         assertEquals(100, clf.evaluate(train, test), 1e-9);
         // Options set between runs change the next one: -x 4 turns evaluate into cross-validation.
         clf.setOptions("-x 4");
@@ -64,7 +72,16 @@
 
     @Test
     public void everySolverLearns() throws Exception {
-        Patterns train = load("A", 2), test = load("B", 2);
+        solversLearn(2);
+    }
+
+    @Test
+    public void everySolverLearnsThreeClasses() throws Exception {
+        solversLearn(3);
+    }
+
+    private void solversLearn(int classes) throws Exception {
+        Patterns train = load("A", classes), test = load("B", classes);
         String[] loss = {"Perceptron", "MarginPerceptron", "LogisticRegression"};
         for (int S = 0; S <= 3; ++S) {
             // -R 0 to 2 is tried with each loss of -S 0 to 2, while -S 3 is tried with -R 0 only:
@@ -73,10 +90,13 @@
                 Classifier clf = new Classifier("-S " + S + " -R " + R + " -T 50 -o 0");
                 clf.fit(train);
                 String solver = (S < 3) ? "L" + R + loss[S] : "L2SVM";
+                assertEquals(solver, classes == 2 ? 1 : classes, clf.m_numClf);
                 // The expected simple name of the solver class joins the -R value and the loss,
-                // such as L1MarginPerceptron for -S 1 -R 1.
-                assertEquals(solver, clf.m_linear[0].m_solver.getClass().getSimpleName());
-                assertEquals(solver, 100, clf.score(test), 1e-9);
+                // such as L1MarginPerceptron for -S 1 -R 1; every per-class model must use it.
+                for (int k = 0; k < clf.m_numClf; ++k) {
+                    assertEquals(solver, clf.m_linear[k].m_solver.getClass().getSimpleName());
+                }
+                assertPredictsEveryLabel(solver, clf, test);
             }
         }
     }
@@ -91,9 +111,23 @@
 
     @Test
     public void learnsWithValidationSet() throws Exception {
+        learnsWithValidationSetOn(2);
+    }
+
+    @Test
+    public void learnsWithValidationSetThreeClasses() throws Exception {
+        learnsWithValidationSetOn(3);
+    }
+
+    private void learnsWithValidationSetOn(int classes) throws Exception {
+        Patterns train = load("A", classes), test = load("B", classes);
         // -v 0.3 asks for a validation set, as the test's name says; accuracy on B must still be
-        // 100%.
+        // 100%, through evaluate as well as pattern by pattern after fit.
         Classifier clf = new Classifier("-S 1 -v 0.3 -T 50 -o 0");
-        assertEquals(100, clf.evaluate(load("A", 2), load("B", 2)), 1e-9);
+        assertEquals(100, clf.evaluate(train, test), 1e-9);
+        Classifier fitted = new Classifier("-S 1 -v 0.3 -T 50 -o 0");
+        fitted.fit(train);
+        assertEquals(classes == 2 ? 1 : classes, fitted.m_numClf);
+        assertPredictsEveryLabel("-v 0.3, " + classes + " classes", fitted, test);
     }
 }
